The connect button gives no sign that a tap has been accepted. Its pressed and disabled backgrounds are the same colour as its normal one, and it stays active while the external link is opening. On a slow device the user is likely to tap again, which logs the analytics event twice and launches the link twice.

The button should look different while pressed and while unavailable, in any theme where its label is readable. One tap should open the link once, and the button should become usable again when the user comes back to the screen.

The connect button has two related gaps. The builder passes `primary` to `backgroundColor`, `pressedBackgroundColor` and `setDisabledBackgroundColor` alike, so touching the button changes nothing on screen. The click listener then logs the event and calls `startActivity`, and the button stays enabled throughout. Between that call and the moment another window covers this one, a second tap is handled exactly like the first.

The two gaps need to be closed together. If I only disable the button after a tap, the user sees an unchanged button that has silently stopped responding, because the disabled colour equals the normal one. If I only add a pressed colour, the second launch remains possible. So the tap disables the button, and each of the three states gets its own background.

For the colours, simply darkening `primary` is tempting, but it fails for a theme whose primary colour is black or nearly black. The label already uses `accent`, so that colour has to contrast with `primary` for the text to be readable at all. Mixing some `accent` into the background therefore gives a visible shift whenever the label is legible. I take 20 percent for pressed and 40 percent for disabled. The label keeps the full accent colour, so its contrast drops in the disabled state, which suits an unavailable button while keeping the text recognisable.

With a black primary 0xFF000000 and a white accent 0xFFFFFFFF, the present code gives 0xFF000000 for the normal, pressed and disabled backgrounds. With the mix, each channel of the pressed background becomes 0 + 255 * 20 / 100 = 51, so the colour is 0xFF333333. Each channel of the disabled background becomes 102, which gives 0xFF666666. Reversing the theme works too: a white primary with a black accent gives 204 per channel when pressed and 153 when disabled. Integer arithmetic is precise enough here, and the result always lies between the two source channels. I keep the alpha of the primary colour, so a theme colour never changes its opacity through the mix.

The harder question is when to enable the button again. `onResume` is the obvious hook, but it depends on the activity having been paused. In split screen on recent Android versions, the app that handles the link may already be open in the other half. This activity can then stay resumed while only the focus moves, and the button would remain disabled. `onWindowFocusChanged` covers that case as well as the ordinary return and a dismissed app chooser, because the window regains focus each time. It also fires after something like the notification shade closes, but setting an already enabled button to enabled does no harm.

A timer that enables the button after a fixed delay would be another option, but any delay would be a guess about how long the other app takes to appear. Focus follows what actually happens on screen. I also need no saved state: if the activity is recreated while the user is away, `onCreate` finds a fresh button, which starts enabled unless the layout says otherwise, and that is probably not the case.

Take two quick taps as an example. At present the listener runs twice, so there are two analytics events and two `startActivity` calls. With the new behaviour the first tap sets `isEnabled` to false and then logs and launches as before, while the second touch reaches a disabled view and does not trigger the listener. When the user returns and the window gains focus, a further tap logs and launches once more, which is right because it is a new attempt. If no app can handle the link, `startActivity` still throws as it does today, since I leave error handling alone.

The button is now needed in both `onCreate` and the focus callback, so I hold it in a `lateinit` property instead of looking it up each time. The focus callback only arrives once the window is in use, after `onCreate` has assigned the property. The comment claiming that all states look the same becomes false and has to be rewritten, and the file header should mention the new behaviour. The home screen's code opens this activity through `createIntent`, whose signature and result stay as they are.

A test should click the button once, then check that one activity was started and that the button is disabled, and that it is enabled again after `onWindowFocusChanged(true)`. A call with false must leave it disabled. One trap is that `performClick` runs the listener even on a disabled view, so a test of the second tap has to dispatch touch events or assert on `isEnabled`. It still has to be checked on a device that `RoundButton` redraws with its disabled background when `isEnabled` changes; the builder's setter suggests that it does.

@@ -2,12 +2,14 @@
  * Shows a static screen with a collapsing toolbar header and one connect button, whose tap logs an
  * analytics event and then opens a fixed external URL through an ACTION_VIEW intent, so whichever
  * app handles that URL does the linking. The toolbar's look follows the app bar's scroll offset
- * through a listener.
+ * through a listener. The button is disabled from the tap until the window has focus again, so one
+ * visit to the external app takes one tap, and each button state has its own background.
  */
 package com.solnotor.mywellness.v2.features.thirdparties.other
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
@@ -23,6 +25,10 @@
 class SamsungConnectActivity : BaseActivity() {
 
     companion object {
+        // Share of the accent colour mixed into the button's primary background, in percent.
+        private const val PRESSED_ACCENT_PERCENT = 20
+        private const val DISABLED_ACCENT_PERCENT = 40
+
         /**
          * Builds an explicit intent with no extras, and callers start it themselves.
          */
@@ -30,6 +36,8 @@
             return Intent(context, SamsungConnectActivity::class.java)
         }
     }
+
+    private lateinit var connectButton: RoundButton
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,24 +61,53 @@
         val primary = ThemeUtils.getPrimaryColor(this)
         val accent = ThemeUtils.getAccentColor(this)
 
-        // Every button state uses the primary colour with no stroke, so the pressed and disabled
-        // states look the same as the normal one, and only the text takes the accent colour.
-        findViewById<RoundButton>(R.id.connect).setCustomizations(
+        // The text takes the accent colour, so mixing some of it into the background gives a
+        // visible change in every theme where the text is readable, even on a black primary colour.
+        val pressed = mixColors(primary, accent, PRESSED_ACCENT_PERCENT)
+        val disabled = mixColors(primary, accent, DISABLED_ACCENT_PERCENT)
+
+        connectButton = findViewById(R.id.connect)
+        connectButton.setCustomizations(
                 RoundButton.builder().apply {
                     backgroundColor(primary)
                     setStrokeWidth(0)
                     strokeColor(primary)
-                    pressedBackgroundColor(primary)
-                    pressedStrokeColor(primary)
-                    setDisabledBackgroundColor(primary)
+                    pressedBackgroundColor(pressed)
+                    pressedStrokeColor(pressed)
+                    setDisabledBackgroundColor(disabled)
                     textColor(accent)
                 })
 
-        findViewById<RoundButton>(R.id.connect).setOnClickListener {
+        connectButton.setOnClickListener {
+            // Stays disabled until onWindowFocusChanged, so a second tap cannot launch again.
+            connectButton.isEnabled = false
             // The event is logged before the launch, so the tap is counted whatever startActivity
             // does.
             AnalyticsTracker.getInstance().logEvent("samsungConnectLink")
             startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://shealth.samsung.com/deepLink?sc_id=app.main&action=view&destination=settings.connectedservice&sp=SolnoTor")))
         }
     }
+
+    /**
+     * Makes the button usable again once the user is back. Focus is used rather than onResume,
+     * because in split screen this activity may stay resumed while the other app is in use.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            connectButton.isEnabled = true
+        }
+    }
+
+    /**
+     * Moves each channel of base towards overlay by the given percentage, keeping base's alpha.
+     */
+    private fun mixColors(base: Int, overlay: Int, overlayPercent: Int): Int {
+        fun mixChannel(from: Int, to: Int) = from + (to - from) * overlayPercent / 100
+        return Color.argb(
+                Color.alpha(base),
+                mixChannel(Color.red(base), Color.red(overlay)),
+                mixChannel(Color.green(base), Color.green(overlay)),
+                mixChannel(Color.blue(base), Color.blue(overlay)))
+    }
 }
